UserLoginUtils can say that a user is locked out and when the first failed attempt was made, but not when the lockout ends. Anyone wanting to tell a user or an administrator "try again after this time" has to add the expiration to a formatted date string. Let callers ask by username for the moment the current lockout lapses on its own, as text in the same date format as the first attempt time. A user who is not locked, or whose entry has already lapsed, should yield null. Existing lookups must keep their results.

The class keeps one entry per username, and its header states the rule that matters here: an entry lapses 24 hours after its first attempt. That is enough to know when a lockout ends, yet nothing public says so. The closest thing is getFirstAttemptTime, which returns a string in the pattern yyyy-MM-dd HH:mm:ss. A caller who wants the end of the lockout must parse that string, add EXPIRATION and format it again, and must also know that the window runs from the first attempt and not the last.

The knowledge belongs here, so I add a public getUnlockTime that takes a username and returns the lapse time as text. I prefer text to a raw millisecond value because getFirstAttemptTime already sets that convention, and a screen that shows both times should not have to format one of them itself. Both go through one private formatting helper, so the pattern and the default time zone cannot drift apart.

The new lookup should answer only when there is a lock to talk about. getFirstAttemptTime deliberately ignores expiry and reports stale entries, which is harmless for a historical time but wrong for this question: a lapse time in the past would read as a lock that still exists. So getUnlockTime returns null for an absent entry, for an expired one, and for one whose count is not MAXATTEMPTS. It leaves a stale entry in the map, since a getter that only reports has no need to clean up. The header comment names the methods that check expiry, so it has to mention this one too.

The expiry arithmetic now has two users, the check and the report, and they must agree. Today isExpired subtracts the first attempt from the current time and compares the difference with EXPIRATION. I move the sum of first attempt and EXPIRATION into the entry as getExpirationTime and let isExpired ask whether the current time is past it. The comparison stays strict, so an entry exactly 86,400,000 ms old is still live, as it is now. Nothing changes for the authenticators that call isLocked and addToMap.

Take a user at the limit whose first attempt is at 2024-03-05 10:15:30.400, in a zone with no clock change that week. At 09:00 the next day, getFirstAttemptTime gives "2024-03-05 10:15:30" and will go on doing so; that is all a caller can get at present. getUnlockTime gives "2024-03-06 10:15:30" at that same moment. At 11:00 on the 6th the entry has lapsed, so getUnlockTime gives null, while getFirstAttemptTime still returns its old string if the entry is in the map. A user with one failed attempt below the limit gets null throughout.

Two details follow from the format. Milliseconds are cut off, so in that example the lock holds for another 400 ms after the second shown; I accept that, because the first attempt time is equally coarse. Also, the window is 24 elapsed hours, so across a daylight saving change the displayed clock time shifts by the size of that change. That is correct, since the expiry check counts elapsed milliseconds as well.

UserServicesImpl locks and unlocks accounts while other requests may be reading them. getFirstAttemptTime asks containsKey and then get, which leaves a gap where the entry can disappear. For the new method I do a single get and work on the reference it returns, so an unlock arriving in between yields at worst an answer that was true a moment earlier, never a failure on a missing entry.

A test should pin down null for an unknown username, null after a single recorded attempt, and a non-null value after lock. For the locked case it can parse both strings and check that they lie 86,400,000 ms apart, with a fixed default time zone such as UTC so the result does not depend on the machine. After unlock the answer should be null again. The expired case is harder to reach, because the entry takes its time from the system clock.

@@ -2,7 +2,8 @@
  * Tracks failed login attempts per username in one shared in-memory map and reports when a user is
  * locked out. addToMap records an attempt, lock pushes the count straight to the limit, and
  * isLocked and the getters read the entry. An entry lapses 24 hours after its first attempt, but
- * only isLocked and addToMap check this, dropping or replacing the stale entry.
+ * only isLocked, addToMap and getUnlockTime check this. The first two also drop or replace the
+ * stale entry; getUnlockTime just reports that there is no lock.
  */
 package com.ibm.cfs.util;
 
@@ -87,15 +88,25 @@
         if (map.containsKey(username))
         {
             UserLoginInfo user = map.get(username);
-            // Expiry is not checked here, so a stale entry is still reported; the time is
-            // formatted in the default time zone.
-            long time = user.getFirstAttemptTime();
-            Date date = new Date(time);
-
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            return sf.format(date);
+            // Expiry is not checked here, so a stale entry is still reported.
+            return formatTime(user.getFirstAttemptTime());
         }
         return null;
+    }
+
+    /**
+     * Tells when the current lock lapses on its own, in the same format as getFirstAttemptTime.
+     * Returns null when the user is not locked; a stale entry counts as not locked.
+     */
+    public static String getUnlockTime(String username)
+    {
+        // One read only, so a concurrent unlock cannot remove the entry between two calls.
+        UserLoginInfo user = map.get(username);
+        if (user == null || isExpired(user) || user.getFailedTimes() != MAXATTEMPTS)
+        {
+            return null;
+        }
+        return formatTime(user.getExpirationTime());
     }
 
     public static int getFailedTimes(String username)
@@ -112,10 +123,16 @@
 
     private static boolean isExpired(UserLoginInfo user)
     {
-        long expiredTime = System.currentTimeMillis() - user.getFirstAttemptTime();
         // Counted from the first attempt, so later failures do not extend the window; it lapses
         // only beyond 86,400,000 ms.
-        return (expiredTime > UserLoginUtils.EXPIRATION);
+        return System.currentTimeMillis() > user.getExpirationTime();
+    }
+
+    private static String formatTime(long time)
+    {
+        // Formatted in the default time zone.
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sf.format(new Date(time));
     }
 
     private static class UserLoginInfo
@@ -136,6 +153,11 @@
         public long getFirstAttemptTime()
         {
             return this.firstAttemptTime;
+        }
+
+        public long getExpirationTime()
+        {
+            return this.firstAttemptTime + EXPIRATION;
         }
 
         public int getFailedTimes()
